When the red-packet or picture time cannot be fetched, the failure callback always gets the same short text for that kind. A refused request, a reply with no time in it, a reply that is not valid JSON, an unreadable date and a network fault all look alike, so whoever reads the message cannot tell where to look.

Make the failure message say which of these happened, for both kinds. Each message should still begin with today's text, and a failure of unknown cause should keep that text alone. Successful fetches must behave as they do now.

Both request methods report trouble through failAction, and in each of them every path passes one literal: 红包红点时间获取失败 for red packets and 照片红点时间获取失败 for pictures. The code that handles the reply does know more than that. It has the server's code in a local variable, it has distinct exception types, and it has a separate listener for request errors. That knowledge is dropped just before the callback runs.

The widest loss is in the single catch of Exception. Its comment in the red-packet method says that it covers malformed JSON, a missing code or data field and an unparsable date alike. Those are different faults: the first two mean the reply does not have the agreed shape, and the last means the shape is right but the date text is not. JSONException and ParseException already separate them, so I only need to catch each one and give it its own wording.

The null check on data is a second weak spot. getString never returns null, so the branch under timeString == null cannot run. A missing field throws and lands in the catch. An explicit JSON null is worse, because Android's getString turns it into the four-letter text null, which then goes to the date parser and fails there. If I only split the catch, that reply would be described as having a bad date format, which is misleading when the server has in fact sent no date at all.

So I test jsonObject.isNull("data") before reading the field. It is true both for an absent field and for an explicit null, and the branch that is dead today becomes the one that reports 服务器未返回时间. The read of timeString moves into the else branch, where the value is known to be there. One small side effect is that a missing field no longer raises an exception, so it no longer prints a stack trace; the message now carries that information instead.

Take the red-packet reply {"code":500}. Today the else branch passes 红包红点时间获取失败, and the 500 is lost. Afterwards it passes 红包红点时间获取失败：返回码 500. Now take {"code":200,"data":null}. Today getString yields the text null, the parser throws ParseException, and the callback gets the same bare text as before. Afterwards isNull is true, nothing is parsed, and the callback gets 红包红点时间获取失败：服务器未返回时间.

A date in the wrong shape, such as 2023/05/01 against the pattern yyyy-MM-dd HH:mm:ss, still throws ParseException, and so does an empty string. Both now end in 时间格式错误. A body that is not JSON at all, or one whose code is missing or not a number, throws JSONException and ends in 返回数据格式错误. The error listener says 网络或服务器错误, because the comment there states that both network and server errors arrive at that point, and I do not want the text to claim more than that.

I keep the broad catch as the last one, with today's text unchanged. successAction is called inside the try, so an exception thrown by the caller's own code also arrives there, and naming a cause for it would be a guess. Moving the success call out of the try would be tidier, but such an exception would then escape into the response listener, where today it is caught. That changes how the screen behaves, not what the message says, so I leave it alone.

Putting the cause after the existing text, and not replacing the text, is the careful choice for callers. The callback takes a plain string that probably ends up in a log or a short notice, and anything that looks at the start of it still matches. A caller that compares the whole string for equality would notice the difference, so that is worth checking before this goes in. A typed error would be cleaner for branching, but it would change the signature of both methods for a need that is only about wording.

The two methods repeat the same flow, and a shared parser is tempting. I hold back because folding them together would rewrite far more than the messages and make it harder to confirm that the success path is untouched. The comments do need care, though: the header promises a fixed message, and the notes beside getString and the catch describe the old routing, so each has to be brought in line.

A test should feed each method the replies above and pin the exact message for every cause, including data absent and data explicitly null giving the same one. It should also check that failAction runs once per bad reply and successAction does not run, that a valid date still reaches successAction as epoch milliseconds, and that an unrelated exception thrown from successAction still yields the bare text.

@@ -2,8 +2,9 @@
  * Fetches, for the logged-in user, the server's latest red-packet time and latest picture time,
  * and keeps a last-seen time per history type in shared preferences. Each request method posts the
  * user id, checks the response's code, parses the date string in data into epoch milliseconds and
- * passes it to the success callback; every other outcome calls the failure callback with a fixed
- * message. A new call cancels that kind's pending request, and onCleared cancels both.
+ * passes it to the success callback; a failure calls the failure callback with that kind's fixed
+ * text, followed by the cause when it is known. A new call cancels that kind's pending request,
+ * and onCleared cancels both.
  */
 package com.renlalio.location.model
 
@@ -15,8 +16,10 @@
 import com.renlalio.baselibrary.utils.iLog
 import com.renlalio.baselibrary.utils.SPUtil
 import com.renlalio.location.activity.PositionHistoryListActivity
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import org.json.JSONException
 import org.json.JSONObject
 
 class RedPointViewModel : ViewModel() {
@@ -78,16 +81,15 @@
                         if (code == 200) {
                             //成功
 
-                            val timeString = jsonObject.getString("data")
-
-                            // getString throws instead of returning null when data is missing, so
-                            // that case ends in the catch block below.
-                            if (timeString == null) {
-                                failAction("红包红点时间获取失败")
+                            // isNull is true for a missing data field and for an explicit null,
+                            // which getString would turn into the text "null".
+                            if (jsonObject.isNull("data")) {
+                                failAction("红包红点时间获取失败：服务器未返回时间")
                             } else {
+                                val timeString = jsonObject.getString("data")
                                 // The formatter uses the device's default time zone; a string not
-                                // matching the pattern throws ParseException, which the catch
-                                // block handles.
+                                // matching the pattern throws ParseException, which has its own
+                                // catch block below.
                                 val timeDate =
                                     SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(
                                         timeString
@@ -100,17 +102,23 @@
                                 }
                             }
                         } else {
-                            failAction("红包红点时间获取失败")
+                            failAction("红包红点时间获取失败：返回码 $code")
                         }
+                    } catch (e: JSONException) {
+                        // Covers malformed JSON and a missing or non-numeric code field.
+                        failAction("红包红点时间获取失败：返回数据格式错误")
+                        e.printStackTrace()
+                    } catch (e: ParseException) {
+                        failAction("红包红点时间获取失败：时间格式错误")
+                        e.printStackTrace()
                     } catch (e: Exception) {
-                        // Covers malformed JSON, a missing code or data field and an unparsable
-                        // date alike.
+                        // Anything else, such as an exception thrown by successAction.
                         failAction("红包红点时间获取失败")
                         e.printStackTrace()
                     }
 
                 }, { error ->
-                    failAction("红包红点时间获取失败")
+                    failAction("红包红点时间获取失败：网络或服务器错误")
                     // Network or server errors from the request end here.
                     eLog(this, error, "红包红点")
                 }
@@ -144,13 +152,11 @@
                         if (code == 200) {
                             //成功
 
-                            val timeString = jsonObject.getString("data")
-
-                            // A missing data field throws in getString and reaches the catch
-                            // block.
-                            if (timeString == null) {
-                                failAction("照片红点时间获取失败")
+                            // True for a missing data field and for an explicit null.
+                            if (jsonObject.isNull("data")) {
+                                failAction("照片红点时间获取失败：服务器未返回时间")
                             } else {
+                                val timeString = jsonObject.getString("data")
                                 val timeDate =
                                     SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(
                                         timeString
@@ -163,15 +169,21 @@
                                 }
                             }
                         } else {
-                            failAction("照片红点时间获取失败")
+                            failAction("照片红点时间获取失败：返回码 $code")
                         }
+                    } catch (e: JSONException) {
+                        failAction("照片红点时间获取失败：返回数据格式错误")
+                        e.printStackTrace()
+                    } catch (e: ParseException) {
+                        failAction("照片红点时间获取失败：时间格式错误")
+                        e.printStackTrace()
                     } catch (e: Exception) {
                         failAction("照片红点时间获取失败")
                         e.printStackTrace()
                     }
 
                 }, { error ->
-                    failAction("照片红点时间获取失败")
+                    failAction("照片红点时间获取失败：网络或服务器错误")
                     eLog(this, error, "照片红点")
                 }
 
